The communication server domain can be subclassed with a different domain support, but nothing else about its setup can be chosen. The base query builder parts it removes, the parts it registers in their place and the row-level constraint of the communication entity are all fixed inside the two initialize methods. A subclass that needs one of them different has to let the full setup run and then correct the registry afterwards. Let subclasses choose each of these three things separately. Without any override, the same parts and the same constraint must be registered as today.

The class already expects to be extended: it has a protected constructor that takes an ICommunicationDomain, and its comment says this is there for subclasses. The rest of the setup does not follow that idea. initializeQueryBuilder names CommunicationEntityPart and CommunicationKeywordsFieldPart directly, takes the replacements straight from LcmCommunicationBuilderParts, and initializeJPAEntities creates the BsiCommunicationRowLevelConstraint in the middle of a builder chain. A subclass can swap the domain support but none of these choices.

The workaround today is to override an initialize method, call super and then repair the result. For the query builder that means unregistering parts that were registered a moment earlier. The present comment says that getDeclaredClasses picks up private nested classes too, and a subclass cannot name a private class in source, so it would have to find it by reflection. For the entity it means registering BsiXCommunication a second time only to change its constraint. How ServerDomainRegistry treats a second registration of the same entity would have to be checked, and I would rather not make subclasses depend on it.

I therefore want three small protected methods, one for each decision, with the current values as their defaults. One returns the base parts to take out, one returns the parts to put in, and one creates the row-level constraint for the communication entity. The initialize methods keep the order of the steps, which is the bit that should not vary: super first, then removal, then registration. A setter or an extra constructor argument would be weaker, because the base constructor probably triggers the initialize methods, and by then a value stored in a field of this class would not have been assigned yet.

That same timing matters to anyone who overrides the methods. If the initialize methods do run during the super constructor, an override that reads a field of its own class sees null or zero. I cannot remove that hazard from here, but I can state it, and the protected constructor is the natural place because every subclass author has to call it or the public one. The defaults use only class literals and a fresh constraint object, so they are safe at any point of construction.

For the removal I keep one unregisterBuilderParts call per class, now in a loop, instead of handing over the whole array at once. The method takes an array and most likely walks through it, but single-element calls are what happens now, and keeping them means the default path makes exactly the same calls. With no override, the loop first passes an array holding CommunicationEntityPart and then one holding CommunicationKeywordsFieldPart, and after that the declared classes of LcmCommunicationBuilderParts are registered, as they are now.

Take a subclass that wants to leave the base keywords part in place. Under the present lines both base parts are unregistered whatever the subclass does, so it must add the keywords part back itself. With the new method it returns an array with only CommunicationEntityPart, and exactly one unregister call is made. If it returns an empty array, the loop body never runs and nothing is unregistered at this point. Such a subclass probably also wants to narrow the registered parts, so that a kept base part does not compete with its replacement; that is why the two lists can be overridden independently.

The types need a little care. The array of parts to remove stays a raw Class[], because that is what unregisterBuilderParts receives today and I do not want to guess at a narrower signature. The registered parts are typed Class<?>[], which is what getDeclaredClasses returns and what registerBuilderParts already accepts. The constraint method is declared with the base constraint class itself, so rowLevelConstraint sees the same static type as before, and a subclass can return a specialised version of that class.

I leave the reaction and output entities alone. Both are registered with noRowLevelConstraint, so there is no constraint object to exchange, and opening up their partition rules would be a different decision with wider effects. The comments do need attention: the one above the communication entity says that it reuses the base constraint, which becomes true only by default, and the file header should mention what subclasses may choose.

A test should pin the defaults first: the two base parts in their order, the declared classes of LcmCommunicationBuilderParts, and a BsiCommunicationRowLevelConstraint as the constraint. Then a small test subclass should override each method in turn and check that only the matching registration changes. It is also worth checking that a constraint returned by an override is the one that ends up on the BsiXCommunication registration.

@@ -4,6 +4,8 @@
  * base setup and then change the registry. The query builder swaps two base builder parts for the
  * nested classes of LcmCommunicationBuilderParts. The JPA step registers the extended
  * communication, reaction and output entities, each with its own partition and row-level rule.
+ * Subclasses can override which builder parts are swapped and which row-level constraint the
+ * communication entity gets.
  */
 package ch.local.crm.server.communication;
 
@@ -33,6 +35,10 @@
     this(new LcmCommunicationDomainSupport());
   }
 
+  /**
+   * The initialize methods may run while the super constructor is still active. Overrides of the
+   * protected methods they call must therefore not read fields of the subclass.
+   */
   protected LcmCommunicationServerDomain(ICommunicationDomain domainSupport) {
     super(domainSupport);
   }
@@ -41,24 +47,42 @@
   protected void initializeQueryBuilder() {
     super.initializeQueryBuilder();
 
-    // Runs after the super call, so the two base parts are removed only once the base
-    // initialization has finished; getDeclaredClasses then registers every nested class of
-    // LcmCommunicationBuilderParts, private ones included.
-    ServerDomainRegistry.unregisterBuilderParts(new Class[]{CommunicationBuilderParts.CommunicationEntityPart.class});
-    ServerDomainRegistry.unregisterBuilderParts(new Class[]{CommunicationBuilderParts.CommunicationKeywordsFieldPart.class});
-    ServerDomainRegistry.registerBuilderParts(LcmCommunicationBuilderParts.class.getDeclaredClasses());
+    // Runs after the super call, so the replaced base parts are removed only once the base
+    // initialization has finished.
+    for (Class part : getReplacedBaseBuilderParts()) {
+      ServerDomainRegistry.unregisterBuilderParts(new Class[]{part});
+    }
+    ServerDomainRegistry.registerBuilderParts(getLcmBuilderParts());
+  }
+
+  /**
+   * The base builder parts to unregister before the parts of {@link #getLcmBuilderParts()} are
+   * registered. With an empty array nothing is unregistered.
+   */
+  protected Class[] getReplacedBaseBuilderParts() {
+    return new Class[]{
+        CommunicationBuilderParts.CommunicationEntityPart.class,
+        CommunicationBuilderParts.CommunicationKeywordsFieldPart.class};
+  }
+
+  /**
+   * The builder parts to register on top of the base setup. By default these are all nested
+   * classes of LcmCommunicationBuilderParts, private ones included.
+   */
+  protected Class<?>[] getLcmBuilderParts() {
+    return LcmCommunicationBuilderParts.class.getDeclaredClasses();
   }
 
   @Override
   protected void initializeJPAEntities() {
     super.initializeJPAEntities();
 
-    // BsiXCommunication is also registered under the base BsiCommunication type and reuses the
-    // base row-level constraint, with no partitioning.
+    // BsiXCommunication is also registered under the base BsiCommunication type and by default
+    // reuses the base row-level constraint, with no partitioning.
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXCommunication.class)
         .addRegistrationType(BsiCommunication.class)
         .noPartition()
-        .rowLevelConstraint(new CommunicationServerDomain.BsiCommunicationRowLevelConstraint())
+        .rowLevelConstraint(createCommunicationRowLevelConstraint())
         .build());
 
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXUcReaction.class)
@@ -74,4 +98,12 @@
         .noRowLevelConstraint()
         .build());
   }
+
+  /**
+   * Creates the row-level constraint for BsiXCommunication. By default this is the base
+   * constraint; an override can return a subclass of it.
+   */
+  protected CommunicationServerDomain.BsiCommunicationRowLevelConstraint createCommunicationRowLevelConstraint() {
+    return new CommunicationServerDomain.BsiCommunicationRowLevelConstraint();
+  }
 }
